The collection page parser rejects a whole page when the server sends an explicit JSON null for `totalCount`, `pageCount` or `contentCollection`. This is common for an empty result or a count the backend did not compute. Each of these values is read with a strict getter, so one null field throws JSONException and the caller gets no page at all, even when everything else is usable.

Wanted: a null count should leave that count at the page's default, and a null collection should give an empty item list. Values that are present but malformed, such as a non-numeric count or a non-array collection, should still fail as they do now.

Today `parseField` handles three keys. `TOTAL_COUNT` and `PAGE_COUNT` go through `object.getInt(field.key)`, and `CONTENT_COLLECTION` goes through `object.getJSONArray(field.key)`. Both getters are strict. `getInt` throws JSONException when the value is JSON null, because `JSONObject.NULL` is not a number. `getJSONArray` throws when the value is null, because NULL is not a JSONArray. The existing comments admit this for missing or unreadable values. The code that follows, `if (array != null)`, can never be false, because `getJSONArray` either returns an array or throws. It reads like the author meant to tolerate an absent collection but never did.

The practical cost falls on the API client. It casts `CollectionPageParser.getInstance().parse(itemData)` to `ContentPage` and works with that page. If the backend answers an empty search with `"contentCollection": null`, or leaves `"totalCount": null` while it has not computed the total, the whole parse fails. Nothing about the other fields is wrong, yet the client gets no page. That is a poor outcome for something as ordinary as an empty page.

The fix is to treat an explicit JSON null as "no value" in both kinds of field. For the counts, the page keeps whatever default `ContentPage` gives `total` and `pageCount`, which is probably zero. For the collection, a null becomes an empty item list.

I want the strictness to stay for malformed values. A count of `"abc"` or an object, or a `contentCollection` that is a string, should still raise JSONException exactly as today. Those cases point at a real contract break, not an empty result. So the relaxed readers only intercept the null case and fall through to the same `getInt` and `getJSONArray` calls otherwise.

I could have switched to `optInt` and `optJSONArray`. I am not doing that. `optInt` quietly turns a garbage string into 0, and `optJSONArray` turns a wrong type into null. Both would hide real breakage and change the error behaviour for malformed input, which the task does not ask for.

I use `object.isNull(field.key)`. In org.json it returns true both when the key is absent and when it maps to `JSONObject.NULL`. The base parser most likely calls `parseField` only for keys it found in the object, so absence should not reach these branches. If it does, absent and null now behave alike, where before both threw. That is the intent of the task.

For the counts, a small static reader returns `Integer`: null for a JSON null, otherwise the result of `getInt`. The case bodies assign only when the result is non-null, so the default survives. I keep separate local names, `total` and `pageCount`, in the two cases. They share the switch scope without extra braces, matching how the current `array` local sits unbraced in its case.

Assigning the `Integer` to `page.total` and `page.pageCount` compiles whether those fields are `int`, `long` or `Integer`. Assignment allows unboxing followed by widening, so nothing about `ContentPage` needs to be assumed.

For the collection, a second reader returns `new JSONArray()` when the value is null and `getJSONArray` otherwise. I then always pass the array to `parseArray(ImageContent.class, array, MediaItemParser.getInstance())`. This lets the empty-list case come from the same code path that builds non-empty lists, so `page.items` gets whatever collection type `parseArray` already produces, just with no elements. I do not have to guess the declared type of `items` or construct a list myself. The dead `array != null` test goes away because the reader never returns null. The file header and the case comments that describe throwing on null must be corrected so they no longer claim what the code stops doing.

Two examples. For `{"totalCount": null, "pageCount": 3, "contentCollection": []}`, the present code throws JSONException on `totalCount` and no page reaches the caller. With the change, `total` keeps its default, `pageCount` is 3, and `items` is the empty result of `parseArray`. For `{"totalCount": 0, "pageCount": 0, "contentCollection": null}`, the present code sets the two counts, then throws from `getJSONArray`. With the change, both counts are 0 and `items` is an empty list, probably, assuming `parseArray` returns an empty collection for an empty array. For `{"totalCount": "many"}`, both versions throw, because the reader delegates to `getInt` once the value is not null.

A test should pin each of these down. It should check a null `totalCount` and a null `pageCount` leave the defaults while the other fields still parse. It should check a null `contentCollection` yields an empty, non-null `items`. It should check a non-numeric count and a non-array collection still throw JSONException. A normal page with real items should parse exactly as before, since for non-null values the calls to `getInt`, `getJSONArray` and `parseArray` are unchanged.

@@ -3,7 +3,9 @@
  * key-to-enum map to the JsonParser base, createItem supplies the empty page, and parseField fills
  * that page for each CollectionPageField it is given. The map is filled as a side effect of
  * CollectionPageField's constructors, which the static block triggers. Items under
- * contentCollection are handed to the MediaItemParser singleton.
+ * contentCollection are handed to the MediaItemParser singleton. A field whose value is an explicit
+ * JSON null no longer fails the page: a null count leaves the page's default in place and a null
+ * contentCollection gives an empty item list. Values that are present but malformed still throw.
  */
 package com.sellalia.common.catalog.json;
 
@@ -50,6 +52,20 @@
     }
 
 
+    /**
+     * Reads the count stored under the field's key. Returns null when the key holds an explicit
+     * JSON null (or is absent), so the caller can keep the page's default; any other value that
+     * cannot be read as a number still throws JSONException, as getInt does.
+     */
+    private static Integer readCount(JSONObject object, CollectionPageField field)
+            throws JSONException {
+        if (object.isNull(field.key)) {
+            return null;
+        }
+        return object.getInt(field.key);
+    }
+
+
     @Override
     protected final void parseField(JSONObject object, Enum fieldEnum, Object item) throws JSONException {
         CollectionPageField field = (CollectionPageField) fieldEnum;
@@ -58,30 +74,49 @@
         switch (field) {
 
             case TOTAL_COUNT:
-                // getInt throws JSONException when the key is missing or cannot be read as a
-                // number; PAGE_COUNT below behaves the same way.
-                page.total = object.getInt(field.key);
+                // A JSON null leaves page.total at its default; a value that is present but cannot
+                // be read as a number still throws JSONException. PAGE_COUNT below behaves the
+                // same way.
+                Integer total = readCount(object, field);
+                if (total != null) {
+                    page.total = total;
+                }
                 break;
 
             case PAGE_COUNT:
-                page.pageCount = object.getInt(field.key);
+                Integer pageCount = readCount(object, field);
+                if (pageCount != null) {
+                    page.pageCount = pageCount;
+                }
                 break;
 
             case CONTENT_COLLECTION:
-                // getJSONArray throws JSONException when contentCollection is missing or is not an
-                // array.
-                JSONArray array = object.getJSONArray(field.key);
-                if (array != null) {
-                    // page.items is built by parseArray from the array, with ImageContent as the
-                    // element class and the MediaItemParser singleton reading each element.
-                    page.items = parseArray(ImageContent.class, array,
-                            MediaItemParser.getInstance());
-                }
+                // A JSON null is read as an empty array, so page.items becomes an empty list; a
+                // value that is present but is not an array still throws JSONException.
+                JSONArray array = readCollection(object, field);
+                // page.items is built by parseArray from the array, with ImageContent as the
+                // element class and the MediaItemParser singleton reading each element.
+                page.items = parseArray(ImageContent.class, array,
+                        MediaItemParser.getInstance());
                 break;
 
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Reads the contentCollection array. An explicit JSON null (or an absent key) is read as an
+     * empty array, so the page ends up with an empty item list rather than failing the parse; a
+     * value that is not an array still throws JSONException, as getJSONArray does.
+     */
+    private static JSONArray readCollection(JSONObject object, CollectionPageField field)
+            throws JSONException {
+        if (object.isNull(field.key)) {
+            return new JSONArray();
+        }
+        return object.getJSONArray(field.key);
     }
 
 
